Screens that refresh the navigation drawer configuration have no way to know whether that refresh is still running. The view model starts the request and returns at once, so a drawer with missing or stale content looks the same whether data is on its way or the request has already ended. Let screens observe which events currently have a configuration refresh running, so they can show progress for the right event. The answer must stay correct when refreshes overlap, and must clear when a request fails or is cancelled. Existing callers should keep working unchanged.

Today fetchNavigationViewConfig launches a coroutine in viewModelScope, calls NetworkOperations.fetchNavigationViewConfig inside it, and lets the result go. The function itself returns Unit as soon as the launch is made. The header comment says so outright: it hands nothing back to the caller. Once the call is made, a screen has no handle on the work, and nothing in the view model records that a request is running. A screen can only watch for data to appear, and missing data does not tell it whether to wait or to give up.

The obvious small answer would be to return the Job from launch. That would suit a caller that starts a request and waits for that same request, but not a second screen that only wants to display progress. MainActivity and MainFragment both call fetchNavigationViewConfig, and the fragment obtains its view model through activityViewModels, so when it sits inside that activity they share one instance. A Job held by one of them says nothing to the other. Observable state on the view model serves both, and it matches the way this class already hands out LiveData. A LiveData also replays its current value to an observer that arrives late, for instance after a rotation.

A plain Boolean is the next thing I consider, and overlap breaks it. Suppose two requests for event 5 run together and each sets true at the start and false at the end. The first to finish announces that loading is over while the second is still running. A Boolean also loses the event: the function takes an eventId on each call, and a screen for event 9 should not show progress because event 5 is refreshing. So I publish a set of event ids and keep a private list behind it with one entry per running request. Removing from a list takes out a single occurrence, which gives me the counting without a separate map of counters.

With concrete values: under the present lines, fetchNavigationViewConfig(context, 5) returns Unit and there is nothing to observe, before, during or after. Under the new lines the published set starts empty, becomes {5} when the request begins, and returns to empty when it ends. If a second call for 5 starts while the first is running, the list holds 5 twice and the set remains {5}. When one of them ends the list holds a single 5 and the set is still {5}; only the second ending empties it. If the other call is for 9 instead, the set goes {5}, {5, 9}, and then drops whichever id finishes first.

The removal has to happen however the request ends, so the network call goes in a try block with the removal in finally. An exception from NetworkOperations still leaves the coroutine as it does now, because I catch nothing. Cancellation when the view model is cleared also passes through finally. If the coroutine is cancelled before its body starts, the id is never added, so there is nothing to remove. This is why the add sits inside the launch and not in front of it.

Doing the bookkeeping inside the launch also settles threading. viewModelScope dispatches on the main thread, so both the list and the LiveData value are touched only there, and assigning value directly is allowed. When the function is called from the main thread the body normally starts right away, so the id is usually published by the time the call returns.

LiveData notifies observers on every assignment, even when the new value equals the old one. A second overlapping request for event 5 would therefore deliver {5} again and could restart an animation for no reason. I compare the fresh set with the current value and assign only when they differ. The set is a copy taken with toSet, so observers never hold the mutable list.

The state says only that a request is running, not whether it succeeded. I do not want to guess at an outcome, because how NetworkOperations reports failures still has to be checked; it probably handles some of them itself. It should also be confirmed that the call really suspends, since a blocking call would hold the main thread and leave no time to draw progress. The signature of fetchNavigationViewConfig stays as it is, so both callers compile and behave as before, and the header comment gains a mention of the new observable.

A test should pin down the initial empty set, the id appearing while a request is held open, and its disappearance on normal completion, on an exception and on cancellation. The most valuable case is two overlapping requests for the same event, where the id must survive the first completion and observers must see {5} only once. A case with two different ids should check that finishing one leaves the other in place.

@@ -3,12 +3,15 @@
  * that event's images, each built once per view model and then reused. Each getter reads the box
  * store from the application context, so the context passed in must belong to an
  * EventtoApplication. fetchNavigationViewConfig starts a network request in viewModelScope and
- * returns at once, handing nothing back to the caller.
+ * returns at once, handing nothing back to the caller; getFetchingEventIds tells observers which
+ * events have such a request running.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import io.objectbox.android.ObjectBoxLiveData
@@ -34,6 +37,14 @@
     private var eventLiveData: ObjectBoxLiveData<Event>? = null
     private var eventImageLiveData: ObjectBoxLiveData<EventImage>? = null
 
+    /**
+     * Holds one entry per running request, so an event requested twice at the same time is listed
+     * twice and leaves the published set only when its last request ends. Both fields are touched
+     * only inside viewModelScope, which runs on the main thread.
+     */
+    private val fetchingEventIds = mutableListOf<Long>()
+    private val fetchingEventIdsLiveData = MutableLiveData<Set<Long>>(emptySet())
+
 
     fun getUser(context: Context): ObjectBoxLiveData<User> {
         if(userLiveData == null) {
@@ -58,6 +69,15 @@
         }
         return eventLiveData!!
     }
+
+    /**
+     * Ids of the events whose navigation view config is being fetched, empty when no request is
+     * running. An id disappears when its requests end, whether they succeeded or not.
+     */
+    fun getFetchingEventIds(): LiveData<Set<Long>> {
+        return fetchingEventIdsLiveData
+    }
+
     fun getEventImages(context: Context, eventId: Long): ObjectBoxLiveData<EventImage> {
         if(eventImageLiveData == null) {
             val boxStore = (context.applicationContext as EventtoApplication).boxStore
@@ -74,7 +94,23 @@
     fun fetchNavigationViewConfig(context: Context, eventId: Long) {
         // Tied to viewModelScope, so the request is cancelled once the view model is cleared.
         viewModelScope.launch {
-            NetworkOperations.fetchNavigationViewConfig(context, eventId)
+            fetchingEventIds.add(eventId)
+            publishFetchingEventIds()
+            try {
+                NetworkOperations.fetchNavigationViewConfig(context, eventId)
+            } finally {
+                // Also reached when the request fails or is cancelled, so no id is left behind.
+                fetchingEventIds.remove(eventId)
+                publishFetchingEventIds()
+            }
+        }
+    }
+
+    private fun publishFetchingEventIds() {
+        val eventIds = fetchingEventIds.toSet()
+        // LiveData notifies on every assignment, so an unchanged set is not assigned again.
+        if(fetchingEventIdsLiveData.value != eventIds) {
+            fetchingEventIdsLiveData.value = eventIds
         }
     }
 }
